The video and favourite buttons on the song info screen do not keep up with what is shown. A song with a clip brings up the video button even when the theme has no icon for it, and the favourite button is shown the same way once favourites arrive. When the displayed song changes, the favourite icon still describes the previous one, and a change of station never fetches the new station's favourites. Both buttons should always match the current song, station and theme, including after a theme is applied again, so listeners are not misled about what a tap does.

Two buttons on this screen depend on more than one thing at a time. The video button needs a clip on the song and an icon in the theme. The favourite button needs the station's favourites, the song being shown and, again, an icon. Today each of these conditions is handled in a different method, and whichever method runs last wins.

The video button shows this most plainly. In applyTheme, a null result from getButtonDrawable("info__btn_video") sets the button to GONE. In setMeta, the only question is whether clip_url is empty, and a non-empty one sets VISIBLE. So if the theme has no video icon and a song with a clip arrives after theming, the button returns without themed artwork. Nothing in applyTheme shows it again either: a theme that does have the icon only calls setImageDrawable.

The favourite button has the same fault inside a single callback. When the favourites answer, loadFavs calls updateFavAddImage and on the next line sets the button VISIBLE. But updateFavAddImage sets GONE when the theme lacks the drawable, so that decision lasts exactly one statement. The hiding branch is correct, and its caller overrules it.

The more misleading fault is in setMeta. Its closing lines enable or disable btn_favsadd according to whether there is a station, and do nothing about its icon. The icon is picked from isFavoriteCached for the song's songId, so it is only right for the song that was current when it was drawn. Suppose song A is a favourite and the button shows info__btn_favs_del. The screen moves to song B on the same station, which is not a favourite. Under the present lines the button keeps the delete icon over song B. With the new lines setMeta redraws it, isFavoriteCached returns false for B, and info__btn_favs_add is shown.

A station change adds one more step. The favourites are requested for one station, and the cache lookup takes a station as well, so redrawing for a station whose favourites were never requested would probably show an add icon for everything. In that case I want loadFavs to run again, which already hides the button while waiting. The consequence is that setMeta can now start a favourites request, with its usual loading text, when the station changes. That cost is justified, because the alternative is an icon with no data behind it.

To do this I need to remember two facts: which station the favourites were last requested for, and whether that request has answered. I keep them as favsStation and favsReady, both private. A single boolean would not do, because it could not tell a settled answer for the old station from one for the new. Looking only at the button's visibility would not do either, since GONE can mean that a request is pending or that the theme has no icon.

Overlapping requests become possible once a station change triggers a load. If station one's answer arrives after station two has been requested, it must not reveal the button. The callback therefore holds on to the station it asked for and returns when that is no longer favsStation. For example, with requests for one and then two in flight and one answering first, the present callback would redraw and show the button at once. The new one leaves it hidden until two answers.

I considered simply adding a drawable check beside each setVisibility call. That repairs the two overrides but leaves the decision spread out, and the next caller could get it wrong again. I prefer one method for each button that decides icon and visibility together, called from both setMeta and applyTheme. updateVideoButton does this for the video button. For the favourite button, updateFavAddImage keeps its name and its hiding branch and also makes the button visible once favsReady is set.

That last condition matters because updateFavAddImage is public and may be called while a request is running. During that time it may change the drawable but must not bring the button back early. I leave the visibility alone in that case instead of forcing GONE, so a call made before any favourites are requested behaves as it does now. Once the favourites have answered, a call with an available drawable does show the button, which is the behaviour I want after a theme without the icon is replaced.

syncFavButton decides between reloading, redrawing and doing nothing. It does nothing until favourites have been requested for a station, so the first setMeta cannot start a request ahead of the first loadFavs. It also does nothing without a song or a station: there would be nothing to look up, and setMeta already disables the button when the station is null. Going from a station to null and back to the same station needs no new request, since favsStation still matches.

Stations are compared with equals. If Station does not define it, that amounts to identity, and a service that hands out a fresh Station object for the same station would cause a harmless but unnecessary reload. This still has to be checked. Using equals at least means that any definition the class has, now or later, is respected.

Null songs need some care in applyTheme. setMeta reads meta.clip_url today whenever the video button exists, so a null song fails there, and I keep that as it is. applyTheme does not read the song in its video block at present, so calling updateVideoButton from it without a check would introduce a new failure. I guard that one call. Nothing is lost by skipping it, because the method also sets the drawable and the next setMeta with a song will run it.

The price is that the video drawable is looked up on every setMeta and not only when theming. updateFavAddImage already looks up its drawable each time it runs, so this follows existing practice, and songs change rarely. Other code is otherwise little affected: I know that another controller in the program receives share taps together with this controller, and the signature it implements does not change. The loadFavs comment promises that the button is shown on every answer, which stops being true, so its wording has to change too.

Tests should pin the combinations. With a clip and no video icon, the button is GONE after setMeta and after applyTheme in either order; with a clip and an icon it is VISIBLE, and with no clip it is GONE. With loaded favourites, moving from a favourite to another song on the same station swaps the icon without a second request. Moving to another station makes exactly one request and keeps the button hidden until that station answers, even if the earlier one answers in between. Finally, a theme without the favourite icons must keep the button hidden when the answer arrives, and applying a theme that has them must bring it back.

@@ -44,6 +44,15 @@
 	protected final ImageView img_lyricsTitle;
 	protected final View view_lyrics;
 	/**
+	 * The station whose favourites were last requested by loadFavs; null until the first request.
+	 */
+	private Station favsStation = null;
+	/**
+	 * True once the favourites of favsStation have been answered, so the favourite button may be
+	 * shown.
+	 */
+	private boolean favsReady = false;
+	/**
 	 * When true, each song update from the service replaces the shown song with the one now
 	 * playing; when false the screen keeps the song it was opened with.
 	 */
@@ -158,8 +167,9 @@
 	
 	/**
 	 * Hides the favourite button while the station's favourites are fetched, then on response
-	 * redraws its icon from the favourites cache and shows it; the response itself is not
-	 * inspected.
+	 * redraws its icon from the favourites cache and shows it if the theme has that icon; the
+	 * response itself is not inspected. An answer for a station that is no longer the last one
+	 * requested is ignored.
 	 */
 	public void loadFavs(){
 		
@@ -170,10 +180,14 @@
 			
 			this.btn_favsadd.setVisibility(View.GONE);
 			
+
+			final Station requestedStation = this.station;
+			this.favsStation = requestedStation;
+			this.favsReady = false;
 
 			final String msg = mainActivity.themesManager.getText("common_msg_loading");
 			RadioactivePrefs.shared().API__getFavorites(
-					this.station,
+					requestedStation,
 					false,
 					msg,
 					new RadioactivePrefs.APIResponseListener() {
@@ -181,8 +195,11 @@
 						public void onAPIResponse(final Object response, final RadioactiveAPIResponse apiResponse) {
 
 							
+							// another station was requested meanwhile, its own answer will follow
+							if(requestedStation != SongInfoViewController.this.favsStation){ return; }
+							
+							SongInfoViewController.this.favsReady = true;
 							SongInfoViewController.this.updateFavAddImage();
-							SongInfoViewController.this.btn_favsadd.setVisibility(View.VISIBLE);
 							
 						}
 						
@@ -208,19 +225,7 @@
 		
 		
 		// video btn
-		if(this.btn_video != null){
-			
-			if(!StringUtils.IsNullOrEmpty(meta.clip_url)){
-			
-				this.btn_video.setVisibility(View.VISIBLE);
-				
-			}else{
-			
-				this.btn_video.setVisibility(View.GONE);
-				
-			}
-			
-		}
+		this.updateVideoButton();
 		
 		
 		// update view with meta
@@ -239,6 +244,10 @@
 		if(this.btn_voteup != null){ btn_voteup.setEnabled(canVote); }
 		if(this.btn_votedown != null){ btn_votedown.setEnabled(canVote); }
 		if(this.btn_favsadd != null){ btn_favsadd.setEnabled((station == null ? false : true)); }
+		
+		
+		// favs icon, fetching the favourites first if the station has changed
+		this.syncFavButton();
 	
 		
 	}
@@ -263,9 +272,56 @@
 
 	
 	/**
+	 * Sets the icon of the video button and shows it only when the theme has that icon and the
+	 * song has a clip. The song must not be null when btn_video exists.
+	 */
+	private void updateVideoButton(){
+		
+		if(this.btn_video != null){
+			
+			final boolean hasClip = !StringUtils.IsNullOrEmpty(this.meta.clip_url);
+			final Drawable imgVideo = mainActivity.themesManager.getButtonDrawable("info__btn_video");
+			
+			if(imgVideo != null){ this.btn_video.setImageDrawable(imgVideo); }
+			
+			this.btn_video.setVisibility((hasClip && imgVideo != null) ? View.VISIBLE : View.GONE);
+			
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Brings the favourite button in line with the current song, station and theme. A station other
+	 * than the one last requested has its favourites fetched; otherwise the icon is redrawn once
+	 * the favourites are there. Does nothing before the first loadFavs, or without a song or
+	 * station.
+	 */
+	private void syncFavButton(){
+		
+		if(this.btn_favsadd == null || this.favsStation == null){ return; }
+		if(this.station == null || this.meta == null){ return; }
+		
+		if(!this.station.equals(this.favsStation)){
+			
+			this.loadFavs();
+			
+		}else if(this.favsReady){
+			
+			this.updateFavAddImage();
+			
+		}
+		
+	}
+	
+	
+	
+	/**
 	 * Chooses the delete or add drawable by whether the song is in the cached favourites of the
 	 * station, so it reflects the cache and not a fresh server answer; with no drawable the button
-	 * is hidden.
+	 * is hidden. With a drawable the button is shown, but only once the favourites have been
+	 * answered.
 	 */
 	public void updateFavAddImage(){
 		
@@ -277,6 +333,7 @@
 			if((imgFav = mainActivity.themesManager.getButtonDrawable( (isFav ? "info__btn_favs_del" : "info__btn_favs_add"))) != null){
 				
 				this.btn_favsadd.setImageDrawable(imgFav);
+				if(this.favsReady){ this.btn_favsadd.setVisibility(View.VISIBLE); }
 				
 			}else{
 				
@@ -345,19 +402,10 @@
 		}
 		
 		
-		if(this.btn_video != null){
-			
-			if((img = themesManager.getButtonDrawable("info__btn_video")) != null){
-				
-				btn_video.setImageDrawable(img);
-				
-			}else{
-				
-				btn_video.setVisibility(View.GONE);
-				
-			}
-			
-		}
+		// The video and favourite buttons depend on the song as well as the theme, so their own
+		// methods decide both icon and visibility.
+		if(this.meta != null){ this.updateVideoButton(); }
+		this.syncFavButton();
 		
 		
 		// img_lyricsTitle
